The score label animates gains well but mishandles a total that goes down. When points drop below the value on screen, the label jumps to the new total in one frame, with no count and no size pop, although it is meant to animate every change of target. If the total falls mid-count to exactly the number being shown, the text can stay stuck at its enlarged size. Losses should count down and pop just as gains count up, including for very large totals, with the shown value exposed to other code following that count. Gains must look as they do now.

The action promises a size pop each time the target changes, and a count that moves toward the total. That holds only when the total rises. I want the same promise to hold when the total falls, because a loss that simply blinks into place is easy for a player to miss.

The cause is the clamp. Once the step is taken, the code tests currentPoints >= points and, if that is true, sets the value to points and the size to normalSize. For a gain this means the count has arrived. For a loss the shown value starts above the target, so the test is already true on the first frame. The pop and the transition have just been set up, and the size is overwritten before the label is written.

Take a fall from 3,000 to 1,000 with a delta of 0.016. The speed comes out as -2,000 per second, the size is set to 0.85, and the float counter restarts at 2,999. The step is -32 plus 1, giving 2,968. That is at least 1,000, so the label goes straight to 1,000 at normal size. The counter did move in the right direction, apart from the extra point pushing the wrong way, but nobody ever sees it.

With the new count, the distance to lose starts at 2,001, one more than the gap, and the first frame takes 33 off it. The remaining 1,968 is put on top of the target, so the label reads 2,968 with the pop still in place. This mirrors a gain from 1,000 to 3,000, whose first frame gives 999 plus 33, or 1,032. The size snaps back only when the value equals the total.

The obvious smaller fix is to keep the single float counter and flip the comparison when the speed is negative. I decide against it because a float cannot hold every whole number above 16,777,216. Around 100,000,000 neighbouring floats are 8 apart, so a loss of three points would subtract about 1.05 per frame and be rounded away each time, leaving the label stuck. Today a loss always lands because it snaps, so that would be a regression.

Counting the distance left avoids this. A small loss is a small number however big the total is, and a huge loss has a speed in proportion to it. The target itself stays a long and is only added at the end. The counter for gains keeps its present arithmetic, so its rounding at very large totals stays as it is; that is a separate matter from losses, and I leave it alone to keep gains looking the same.

Rounding direction matters for tiny losses. A gain truncates, so the first frame of a one-point gain still shows the old number, enlarged. To match that, the remaining distance has to be rounded up. For 500 down to 499 the distance starts at 2, drops to 0.984, and shows 500 with the pop; the next frame takes it below zero and shows 499. Plain truncation would land on 499 at once and lose the pop again.

The pop size also needs a look. The test pointsDifference < 10000 is true for every negative number, so a loss of 20,000 would get the small 0.85 pop while a gain of 20,000 gets 1.0. Comparing the absolute difference gives both the same emphasis, and leaves the choice for gains unchanged.

There is a second way to fall badly: the total can drop mid-count to exactly the value on screen. The two values are then equal, so the first branch runs, and it rewrites the label only if the number differs. The number does not differ, so the text keeps whatever enlarged size the transition had reached. That branch therefore has to settle the size as well, and rewrite the label once when the size is not yet normal.

The monitor has a related gap, since it is fed only while the values differ. In that same case it still holds the old target, so if the total then returns to it, isChanged is probably false and the count resumes with no pop. Feeding it before the comparison closes this. After an ordinary finished count it simply receives the same value again, which should be no change.

The sign of speed is enough to pick the direction, because it is computed only when the values differ and so is never zero after a new target. A reversal in mid-count is also a new target, so the matching counter is restarted from the shown value. The visible change for other code is that currentPoints passes through intermediate values during a loss instead of reaching the total at once. Anything that treats it as settled right after a loss still has to be checked. PlayGameState builds the action from a Points object and a scale, and that call stays as it is.

A test should pin the fall from 3,000 to 1,000: 2,968 after one frame of 0.016, never rising, and ending on exactly 1,000. It should also cover a one-point loss, a three-point loss near 100,000,000 that does finish, a total that drops to the shown value mid-count and leaves the text at normal size, and a reversal in each direction. For gains, the 1,000 to 3,000 run should still give 1,032 on its first frame and stop on 3,000.

@@ -2,7 +2,8 @@
  * Animates a score label toward the total in a shared Points object, with a size pop each time the
  * target changes. Each update compares points with currentPoints; while they differ, a LongMonitor
  * reports a new target, a rate is chosen to close the gap in changeDuration seconds, and a
- * transition shrinks the enlarged text back to normal size. Progress is written back to
+ * transition shrinks the enlarged text back to normal size. The count runs up when the total has
+ * risen and down when it has fallen, with the same rate and pop. Progress is written back to
  * points.currentPoints so other code can read the value being shown. update always returns false,
  * so the action stays on the actor until it is removed.
  */
@@ -31,8 +32,17 @@
     long currentLabelPoints = 0;
     float currentPointsFloat = 0f;
 
+    /**
+     * Points per second toward the target, negative while the count runs down.
+     */
     float speed = 1f;
     float changeDuration = 1f;
+
+    /**
+     * Distance still to count down to a lower target. It is kept apart from the total so that a
+     * small loss is not rounded away when the total is too large for a float.
+     */
+    private float pointsLeftToLose = 0f;
 
     private Points points;
 
@@ -64,14 +74,18 @@
 
         long currentPoints = this.points.currentPoints;
 
+        // The monitor follows every target, also one that falls to exactly the shown value, so that
+        // going back to the earlier target counts as a change.
+        longMonitor.update(points);
+
         // When the count has caught up, the label is only rewritten if it still shows an older
-        // value.
+        // value or is still enlarged because the target fell to the shown value during a count.
         if (currentPoints == points) {
-            if (currentLabelPoints != currentPoints)
+            if (currentLabelPoints != currentPoints || !size.equals(normalSize)) {
+                size.set(normalSize);
                 updateLabel(currentPoints);
+            }
         } else {
-
-            longMonitor.update(points);
 
             if (longMonitor.isChanged()) {
                 long pointsDifference = points - currentPoints;
@@ -79,36 +93,34 @@
                 // second.
                 speed = (float) pointsDifference / changeDuration;
 
-                // Gains under 10,000 pop the text to 0.85 of the base scale and larger gains pop
-                // it to 1.0; the transition then shrinks it to 0.75 over three quarters of
-                // changeDuration.
-                if (pointsDifference < 10000)
+                // Changes under 10,000 in either direction pop the text to 0.85 of the base scale
+                // and larger ones pop it to 1.0; the transition then shrinks it to 0.75 over three
+                // quarters of changeDuration.
+                if (Math.abs(pointsDifference) < 10000)
                     size.set(0.85f, 0.85f);
                 else
                     size.set(1.0f, 1.0f);
 				
                 sizeTransition.start(changeDuration * 0.75f, normalSize);
 
-                // On each new target the float counter restarts one below the shown value.
-                currentPointsFloat = currentPoints - 1;
+                // On each new target the counter for its direction restarts one point behind the
+                // shown value: one below it for a gain, one above it for a loss.
+                if (pointsDifference < 0)
+                    pointsLeftToLose = -pointsDifference + 1;
+                else
+                    currentPointsFloat = currentPoints - 1;
             }
-
-            float pointsDifferencePerUpdate = speed * delta;
-
-            // Each frame adds one point on top of speed times delta; e.g. 2,000 per second at
-            // delta 0.016 moves about 33 points.
-            currentPointsFloat += pointsDifferencePerUpdate + 1;
 
             sizeTransition.update(delta);
 
-            currentPoints = (long) currentPointsFloat;
+            if (speed < 0f)
+                currentPoints = countDown(delta, points);
+            else
+                currentPoints = countUp(delta, points);
 
-            // Clamps to the target and snaps the size back, so the final value never overshoots.
-            if (currentPoints >= points) {
-                currentPoints = points;
-
+            // Both counts stop exactly on the target, and the size snaps back with the final value.
+            if (currentPoints == points)
                 size.set(normalSize);
-            }
 
             updateLabel(currentPoints);
 
@@ -117,6 +129,31 @@
 
         return false;
 
+    }
+
+    /**
+     * Advances the count toward a higher target and returns the value to show, at most points.
+     */
+    private long countUp(float delta, long points) {
+        // Each frame adds one point on top of speed times delta; e.g. 2,000 per second at
+        // delta 0.016 moves about 33 points.
+        currentPointsFloat += speed * delta + 1;
+
+        return Math.min((long) currentPointsFloat, points);
+    }
+
+    /**
+     * Advances the count toward a lower target and returns the value to show, at least points.
+     */
+    private long countDown(float delta, long points) {
+        // The speed is negative here, so the extra point per frame is taken off as well.
+        pointsLeftToLose += speed * delta - 1;
+
+        if (pointsLeftToLose <= 0f)
+            return points;
+
+        // Rounded up, so that even a loss of one point is shown enlarged before it lands.
+        return points + (long) Math.ceil(pointsLeftToLose);
     }
 
     private void updateLabel(long currentPoints) {
